The audio tests only check one direction of each switch. They show that speech starts flowing after silence and that mute stops playback. They never show the way back: that sending stops when the microphone falls silent again, that playback resumes after unmuting, that closing the sender stops the player, or that a player muted before any speech arrives stays quiet until it is unmuted. A regression in any of these recovery paths would pass unnoticed. The suite should cover stopping and restarting audio as firmly as it covers starting it.

The first test builds two meetings without video and joins one of them. It starts the stand-in microphone at `speak(0)`, waits 800 ms and asserts that the "AudioInput" log holds no "Audio encode len" line. It then switches to `speak(8000)` and waits until 3 * 5512 = 16536 bytes have been played. It ends with `framesSent() > 0` and closes the views. What it proves is that silence is not sent at the start and that speech is sent afterwards. It says nothing about speech turning back into silence, which is the transition a real conversation hits after every sentence. A sender that opens its gate once and never closes it again would pass this test.

The second test wires an `AudioModule` to an `AudioOutput`, both with the soft encoder, and waits for 16536 bytes. It then calls `setMute(true)`, sleeps 500 ms so audio already in flight can drain, reads `bytesPlayed`, sleeps 800 ms and asserts the count has not moved. Mute is checked, but unmute never is. An output that stays silent forever after its first mute would pass. So would one whose unmute flag is read but ignored.

Two other cases have no coverage at all. One is closing the sending module while the receiver stays open. The other is muting the output before anything has arrived, so the mute state is set on a player that has not yet played a byte. Both are ordinary user actions: leaving the call and joining muted.

The settle-then-compare pattern in the second test is what I need in several new places. I am pulling it into two small static helpers next to `awaitPlayed`. `assertNothingPlayedFor(millis)` sleeps the same 500 ms, reads `bytesPlayed`, sleeps the given time and asserts equality. `assertNothingSentFor(millis)` does the same with `framesSent()`. The second test then calls `assertNothingPlayedFor(800)` in place of its five inline lines. The timings are the same (500 ms settle, 800 ms window) and the assertion is the same `assertEquals` on the same counter, so the existing check is not loosened. The only difference is that the `played` local goes away. The comment about half a second moves into the helper, where it still holds.

I considered copying the inline sleeps into each new test instead. Four copies of the same five lines would obscure what each test is about, and a later change to the settle time would have to be made four times. A helper that fails by itself fits here. `awaitPlayed` deliberately returns a boolean because callers wrap it in `assertTrue`. A "nothing happened" check has no useful boolean to return, though, so asserting inside is the clearer shape.

In the first test, after `framesSent() > 0`, I set `speak(0)` again. I then assert that no frame is sent and no byte is played over an 800 ms window, each measured after its own half-second settle. Next I record `framesSent()`, switch back to `speak(8000)`, and require both another 16536 bytes of playback and a frame count above the recorded one. So the test now covers silence, then speech, then silence, then speech, and each boundary is checked in the direction it actually switches.

`awaitPlayed` compares against an absolute count, so every "resumes" check except the muted-start one passes `DeviceStandIn.bytesPlayed.get() + 3 * 5512`. For example, suppose the counter stands at 20000 when the test unmutes. Today nothing further is checked and the test ends. With the new lines the test polls until the counter reaches 36536 and fails if that has not happened within the 5 s the helper allows. Reading the counter just before the call does not weaken anything, because during the preceding window the count was asserted to be flat.

In the second test, after the mute check, I call `output.setMute(false)` and require another 16536 bytes on top of the current count. The sender is still at `speak(8000)`, so the only reason for playback to stay flat would be that unmute does not work.

The new close test sets up the same pair as the second test and waits for the first 16536 bytes. It then closes the `AudioModule` while the microphone still speaks at 8000 and asserts that nothing more is played over 800 ms. A fresh `AudioModule` on the same channel, with the same `true, false` flags and soft encoder, must then open and bring another 16536 bytes. I build a new module rather than reopening the closed one because the file never reopens a closed object. Constructing and opening one is exactly what the second test already does, so I call nothing new.

The muted-from-the-start test opens the `AudioOutput` and calls `setMute(true)` before the sender exists. It records the counter, opens the sender, starts speech and sleeps 800 ms, then asserts the counter equals the recorded value exactly. I use an exact comparison against the recorded start, without a settle, on purpose. Nothing could have been in flight before the sender opened, so any byte played is a real failure. Comparing against the recorded value rather than zero also avoids depending on whether `DeviceStandIn.install()` resets the counter, which is probably so but I do not need to rely on it. After `setMute(false)` the test expects start + 16536 bytes. I leave `framesSent()` out of this test because the second test's pairing never reads the "AudioInput" log, and I should not assume the module logs under that tag.

The class comment says "The last test also round-trips iLBC frames". That stops being true once the muted-start test is placed after the iLBC test, so I am rewording it to "One test". I am also adding a sentence saying the tests check that audio stops and resumes as well as starts. The iLBC test itself is not touched.

Two edge cases matter for timing. Silence after speech may leave one frame in the encoder's pipeline, and that is why `assertNothingSentFor` settles for 500 ms before taking its count, mirroring the playback helper. The second is that each new test calls `close` on everything it opened, as the existing ones do, so `tearDown` still only has to close the host. These are all real-time waits. Each added window is bounded at 500 + 800 ms and each resume is bounded by the 5 s in `awaitPlayed`, so a failure shows up as an assertion and never as a hang.

@@ -1,8 +1,9 @@
 /*
  * Checks audio end to end through MeetingHost. Microphone input from DeviceStandIn is encoded by
  * one meeting, relayed, and played by another. DeviceStandIn counts the bytes played, and the
- * AudioInput log gives the number of frames sent. The last test also round-trips iLBC frames
- * through the encoder and decoder.
+ * AudioInput log gives the number of frames sent. Besides audio starting, the tests check that it
+ * stops on silence, mute and sender close, and that it resumes afterwards. One test also
+ * round-trips iLBC frames through the encoder and decoder.
  */
 package com.obvilix.robot.video.av;
 
@@ -54,6 +55,23 @@
             Thread.sleep(50);
         }
         return DeviceStandIn.bytesPlayed.get() >= bytes;
+    }
+
+    static void assertNothingPlayedFor(long millis) throws InterruptedException {
+        // Half a second lets audio already on its way finish playing before the count is taken.
+        Thread.sleep(500);
+        int played = DeviceStandIn.bytesPlayed.get();
+        Thread.sleep(millis);
+        assertEquals(played, DeviceStandIn.bytesPlayed.get());
+    }
+
+    static void assertNothingSentFor(long millis) throws InterruptedException {
+        // Half a second lets a frame already being encoded reach the log before the count is
+        // taken.
+        Thread.sleep(500);
+        int sent = framesSent();
+        Thread.sleep(millis);
+        assertEquals(sent, framesSent());
     }
 
     @Test
@@ -76,6 +94,17 @@
         // Waits for at least 3 * 5512 = 16536 bytes to be played on the receiving side.
         assertTrue(awaitPlayed(3 * 5512));
         assertTrue(framesSent() > 0);
+
+        DeviceStandIn.speak(0);
+        // Once the input falls silent again, no further frame is sent and nothing more is played.
+        assertNothingSentFor(800);
+        assertNothingPlayedFor(800);
+
+        int sent = framesSent();
+        DeviceStandIn.speak(8000);
+        // Speech after the pause is picked up again: another 3 * 5512 bytes and new frames.
+        assertTrue(awaitPlayed(DeviceStandIn.bytesPlayed.get() + 3 * 5512));
+        assertTrue(framesSent() > sent);
         camera.close();
         tile.close();
     }
@@ -95,13 +124,37 @@
         assertTrue(awaitPlayed(3 * 5512));
 
         output.setMute(true);
-        // Half a second lets audio already on its way finish playing before the count is taken.
-        Thread.sleep(500);
-        int played = DeviceStandIn.bytesPlayed.get();
-        Thread.sleep(800);
         // No byte is played during the next 800 ms while muted.
-        assertEquals(played, DeviceStandIn.bytesPlayed.get());
+        assertNothingPlayedFor(800);
+
+        output.setMute(false);
+        // Unmuting brings playback back: another 3 * 5512 bytes arrive on top of the count.
+        assertTrue(awaitPlayed(DeviceStandIn.bytesPlayed.get() + 3 * 5512));
         send.close();
+        output.close();
+    }
+
+    @Test
+    public void closingTheSenderStopsPlaybackAndANewSenderResumesIt() throws Exception {
+        AVMeeting b = host.meeting(new ChannelConfig());
+        AVMeeting a = host.meeting(new ChannelConfig());
+        host.join(b);
+        DeviceStandIn.speak(8000);
+        AudioOutput output = new AudioOutput(b.getChannel(), EncoderType.SOFT_ENCODER);
+        assertTrue(output.open());
+        AudioModule send = new AudioModule(a.getChannel(), EncoderType.SOFT_ENCODER, true, false);
+        assertTrue(send.open());
+        assertTrue(awaitPlayed(3 * 5512));
+
+        send.close();
+        // The microphone still hears speech, but with the sender closed nothing reaches the
+        // player.
+        assertNothingPlayedFor(800);
+
+        AudioModule again = new AudioModule(a.getChannel(), EncoderType.SOFT_ENCODER, true, false);
+        assertTrue(again.open());
+        assertTrue(awaitPlayed(DeviceStandIn.bytesPlayed.get() + 3 * 5512));
+        again.close();
         output.close();
     }
 
@@ -132,4 +185,26 @@
             assertTrue(Math.abs(in - out) <= Math.abs(in) / 16 + 8);
         }
     }
+
+    @Test
+    public void anOutputMutedBeforeSpeechPlaysNothingUntilUnmuted() throws Exception {
+        AVMeeting b = host.meeting(new ChannelConfig());
+        AVMeeting a = host.meeting(new ChannelConfig());
+        host.join(b);
+        AudioOutput output = new AudioOutput(b.getChannel(), EncoderType.SOFT_ENCODER);
+        assertTrue(output.open());
+        output.setMute(true);
+        int start = DeviceStandIn.bytesPlayed.get();
+        AudioModule send = new AudioModule(a.getChannel(), EncoderType.SOFT_ENCODER, true, false);
+        assertTrue(send.open());
+        DeviceStandIn.speak(8000);
+        Thread.sleep(800);
+        // Nothing was on its way before the sender opened, so not a single byte may be played.
+        assertEquals(start, DeviceStandIn.bytesPlayed.get());
+
+        output.setMute(false);
+        assertTrue(awaitPlayed(start + 3 * 5512));
+        send.close();
+        output.close();
+    }
 }
